For a movie that was stopped partway, the detail screen offers both "riprendi" and a separate restart button. A series has nothing like that. Its resume button and every episode row marked "Riprendi da …" only continue from the saved position, so the only way to watch such an episode from the start is to seek back in the player.

A long press on the series resume button, or on an in-progress episode row or its play button, should start that episode from the beginning, with a brief "Riproduzione dall'inizio" notice. Plain clicks and all labels stay as they are.

For movies, onResume reads the "pos_"/"dur_" pair for "movie_<id>". When a resume label is shown, it also makes restartButton visible, and DetailButtonClickListener with index 2 calls playMovie(false), which starts at 0. So a movie in progress has two clear choices. Series get only resumeButton and the episode rows built in refreshEpisodes. In both places the start position is whatever the progress pair implies, and nothing lets the user override it.

In refreshEpisodes the row's Ref.LongRef gets a value only in the branch where pos is at least 10000 and AppPrefs.isWatched(pos, dur) is false. There the row reads "Stagione N • ▶ Riprendi da …". The single EpisodeClickListener on the row and its btn_play_episode then passes that position to playEpisode through detailActivity.episodes.indexOf(episode) and startMs.element. In updateResumeButton, resumeMs is set to pos only in the "RIPRENDI" branch. In the "PROSSIMO EPISODIO" and "CONTINUA" branches it stays 0. ResumeClickListener gets finalTargetIndex and resumeMsFinal. So the only cases where the user is locked into resuming are exactly those where a saved position greater than zero is handed on.

I could add a second button next to resumeButton, like the movie restart button. But the layout has no such view, and rows are inflated from item_detail_episode, which has only the one play button. Adding views would mean touching activity_detail, which series use in every device mode, and item_detail_episode. A long press works everywhere without new views. On touch screens it is a normal gesture, and on TV remotes holding the centre key raises a long click on the focused view, which covers the "tv" device mode too. It also leaves every existing label and plain-click path unchanged, which matters because the labels encode the progress rules the user already sees.

I will put the behaviour in one helper on the activity that takes a view and an Episode. If the episode is null, the helper removes any long-click listener and marks the view as not long-clickable. Clearing matters for resumeButton. That button is reused across calls: onResume calls updateResumeButton(false), and the details task calls updateResumeButton(true). Its state could move from "RIPRENDI" to "PROSSIMO EPISODIO" after the user finishes an episode and comes back. Without clearing, a stale long press would still restart the old episode. Rows are freshly inflated on every refresh, so for them clearing is harmless.

The handler looks up the index at press time with ((List) episodes).indexOf(episode). EpisodeClickListener resolves the index the same way, so a long press and a click on the same row always agree even if episodes is replaced later. If the episode is no longer in the list, the handler returns false and does nothing, and the press does not count as consumed. Otherwise it shows a short Toast reading "Riproduzione dall'inizio", calls playEpisode(index, 0L), and returns true so that no click follows. The toast needs android.widget.Toast imported. It tells the user that the long press did something different from a click.

Passing the episode rather than a fixed index also suits resumeButton. I pass the episode at finalTargetIndex, which is the same entry ResumeClickListener will play. I only pass it when resumeMsFinal is greater than 0, so only the "RIPRENDI" label gets the long press. In the "PROSSIMO EPISODIO" case the next episode already starts at 0, and in the "CONTINUA" case resumeMs is 0 as well, so a long press there would be redundant. Both get null and therefore no handler.

For rows, the condition is resumePosition.element > 0L, checked right after the three-way branch has run. That is true only in the "Riprendi da" branch, because element is assigned only there and pos is at least 10000 then. Rows marked "✓ Visto" or showing the plot already start at 0 on a plain click, so they get no handler. I attach the handler to both the row and btnPlay, as the click listener is, so the focused target does not change the result. The comment saying one listener serves both needs to mention the long press too.

Example one: a series episode with pos 754000 and dur 2600000. 754000 is at least 10000, and assuming isWatched reports false for it, the row reads "Riprendi da" with the formatted position. Today a click and a long press both end up calling playEpisode(index, 754000), because a plain View treats a long press with no handler as nothing. With the change, a click still passes 754000. A long press shows the toast and calls playEpisode(index, 0). If that episode is also the one stored under "series_last_<contentId>", resumeButton reads "▶  RIPRENDI St. …" and behaves the same way.

Example two: an episode with pos 5000. It is under 10000, so the row falls to the "Visto" check or the plot branch, element stays 0, and no long-click handler is attached. If it is the last-watched episode, the button reads "▶  CONTINUA: St. …" with resumeMs 0, so the helper gets null and clears any earlier handler. Both behave exactly as today.

playEpisode itself does not change. It still bounds-checks the index, still moves the series id to the front of "recent_series" with the 60-entry cap, and still hands the list, id and title to PlayerActivity through its static fields. A restart therefore counts as a view for the recent list just as a resume does. Movies are untouched, because they already have their restart button. No stored key or format changes: the feature only reads the existing "pos_"/"dur_" pairs indirectly, through the values the current code already computes.

A test should pin down several things. A resume-state row and its play button each start at 0 on a long press, while a click on either still uses the saved position. Watched and plot rows, and "CONTINUA" and "PROSSIMO EPISODIO" buttons, are not long-clickable. A button that was in the "RIPRENDI" state loses its long-press handler after updateResumeButton runs again in another state. A long press whose episode is no longer in episodes does nothing and returns false. The class header comment should describe the new gesture.

@@ -7,6 +7,9 @@
  * field, and refreshEpisodes and updateResumeButton draw season tabs, episode rows and a resume
  * button from it using the "pos_"/"dur_" progress pairs stored in AppPrefs. playMovie and
  * playEpisode move the item to the front of a capped recent list and then start PlayerActivity.
+ * Wherever a series episode would resume from a saved position (the resume button in its
+ * "RIPRENDI" state, or an episode row showing "Riprendi da"), a long press starts that episode
+ * from the beginning instead.
  */
 package tv.legend.player;
 
@@ -41,6 +44,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -499,12 +503,18 @@
             }
 
             // One listener, which holds the episode and the LongRef, serves both the whole row and
-            // its play button.
+            // its play button. The long-press restart below is likewise bound to both.
             EpisodeClickListener listener = new EpisodeClickListener(this, episode, resumePosition);
             inflated.setOnClickListener(listener);
 
             View btnPlay = inflated.findViewById(R.id.btn_play_episode);
             btnPlay.setOnClickListener(listener);
+
+            // element is above 0 only in the "Riprendi da" branch, so only those rows get a long
+            // press that starts from 0; the other rows already start from 0 on a plain click.
+            Episode restartEpisode = resumePosition.element > 0L ? episode : null;
+            bindRestartLongClick(inflated, restartEpisode);
+            bindRestartLongClick(btnPlay, restartEpisode);
 
             episodesLayout.addView(inflated);
         }
@@ -761,6 +771,31 @@
         }
     }
 
+    /**
+     * Makes a long press on the view play the given episode from 0, looking up its index in
+     * episodes at press time as EpisodeClickListener does. A null episode removes any handler set
+     * earlier, so a reused view does not keep a stale restart.
+     */
+    public final void bindRestartLongClick(View view, final Episode episode) {
+        if (view == null) return;
+        if (episode == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = ((List) episodes).indexOf(episode);
+                // An episode no longer in the list is ignored and the press is not consumed.
+                if (index < 0) return false;
+                Toast.makeText(DetailActivity.this, "Riproduzione dall'inizio", Toast.LENGTH_SHORT).show();
+                playEpisode(index, 0L);
+                return true;
+            }
+        });
+    }
+
     public final void updateResumeButton(boolean requestFocus) {
         Button btn = resumeButton;
         if (btn == null) return;
@@ -861,6 +896,10 @@
         // The listener receives the final index, which may have moved to the next episode, and the
         // start position.
         btn.setOnClickListener(new ResumeClickListener(this, finalTargetIndex, resumeMsFinal));
+        // Only a "RIPRENDI" label skips ahead, so only then does a long press restart the same
+        // episode from 0; "CONTINUA" and "PROSSIMO EPISODIO" already start at 0 and get none.
+        bindRestartLongClick(btn, resumeMsFinal > 0L
+                ? (Episode) ((List) episodes).get(finalTargetIndex) : null);
 
         if (requestFocus) {
             // Focus is posted only on request; onResume passes false.
